The parser marks the first group of a match mode as chosen, but after that the object gives no help with group selection. Any screen that lets the user switch groups has to walk the list itself, set the new flag and remember to clear the old one. If it forgets, two groups end up chosen. It also has no simple way to ask which group is currently chosen. Match modes should be able to move the choice to a given group position, with exactly one group flagged afterwards. They should also report the chosen group and its position.

Today getMatchRace fills res.groups with whatever MatchGroup.getMatchGroup returns, dropping nulls. Right after the loop it sets is_choose to true on the element at position 0 if the list is non-empty. That is the only place in the class that touches is_choose. The class sets up an initial selection but owns nothing about it afterwards. Every caller that reacts to a tap on another group must repeat the same loop: clear every flag, set the one wanted, and guard the index. Reading the selection back means another loop. The invariant the parser sets up, one chosen group, is easy to break from outside. A caller that only sets the new flag leaves two groups chosen.

The need follows from the class's own job. MatchMode is the holder of the groups list and the one that decides the initial choice, so it is the natural home for moving and reading that choice. I want three public members. The first is chooseGroup(int), which makes one position the only chosen group. The second is getChosenGroupIndex(), which gives the position of the chosen group. The third is getChosenGroup(), which gives the group itself. A constant NO_GROUP_CHOSEN with the value -1 names the "nothing chosen" answer, so callers don't compare against a bare -1. It sits next to the MODE_TYPE constants in the same style.

One alternative the code suggests is to route the initial selection through chooseGroup(0) as well. I leave the existing block as it is, because that would not be a pure refactor. chooseGroup clears is_choose on every other element. If MatchGroup's factory ever sets is_choose from its own map, probably it doesn't but that still has to be checked, the parsed result would change. The existing block only sets the first flag and touches nothing else, so parsing stays exactly as it is. I only extend its comment to point at chooseGroup for later changes.

Another option is to keep a separate chosen-index field on MatchMode. That would duplicate state that already lives in MatchGroup.is_choose, and the two could drift apart, especially since groups and the flags are public and other code may set them directly. Deriving the answer from the flags each time keeps one source of truth. The lists are small, so the loop costs nothing worth mentioning.

On edge cases: groups is a public field, so although a parsed instance always has a non-null list, a hand-built MatchMode may have null there. Both getChosenGroupIndex and chooseGroup check for that. chooseGroup rejects a negative index or one at or beyond groups.size(). It also rejects a position holding a null element. In every rejected case it returns false before touching any flag, so a bad index from the UI never leaves the mode with nothing chosen. For a valid index it walks the list, sets is_choose to whether the position matches, skips null elements, and returns true. Choosing the already chosen position is harmless. The loop re-sets the same flags and returns true.

If several groups are flagged, for example because other code set flags directly, getChosenGroupIndex returns the first flagged position. That matches how the parser's initial choice favours position 0. A later chooseGroup call repairs such a state, since it clears every flag but one. getChosenGroup builds on the index and returns null when the index is NO_GROUP_CHOSEN. Otherwise it returns groups.get(index), which cannot be out of range because the index came from the same list.

Here is an example. A map whose "groups" array yields three groups A, B and C parses as it does today, with only A flagged. getChosenGroupIndex() then returns 0 and getChosenGroup() returns A. After chooseGroup(2), the result is true, A and B are false, and C is true. getChosenGroupIndex() now gives 2. At present the same switch takes a hand-written loop in the caller. A caller that only sets C.is_choose leaves both A and C flagged.

A second example starts with an empty or missing "groups" array. The list is empty and nothing is flagged, as today. getChosenGroupIndex() returns -1 through NO_GROUP_CHOSEN and getChosenGroup() returns null. chooseGroup(0) returns false, because 0 is not below size 0, and changes nothing. With the three-group list, chooseGroup(5) or chooseGroup(-1) likewise returns false and A stays the only chosen group.

Nothing else in the class changes. Field names stay as they are, and the parsing order, the treatment of null factory results and the fresh lists all stay. No JSON key is read or written differently, so nothing a server sends is affected. Besides the new members, I update the header comment, which describes the initial choice, so that it also mentions moving and reading the choice. I also add a short comment on the groups field saying at most one entry should be flagged and pointing to chooseGroup. No new import is needed, since List and MatchGroup are already in use.

A test should parse a map with three groups and check that the initial index is 0. It should then choose position 2 and check the three flags one by one, plus the true return. It should pin the rejection cases, a negative index, an index equal to size, and an empty list, and confirm that each returns false and leaves the flags as they were. It should check that getChosenGroup returns null when no flag is set. Finally it should set two flags by hand, check that getChosenGroupIndex reports the first, and check that one chooseGroup call leaves exactly one flag set.

@@ -4,7 +4,8 @@
  * directly. A null map yields null rather than an empty object. On a returned object the three
  * lists are always fresh, non-null lists, so callers can iterate them without checks, and any
  * element whose factory returns null is dropped. Once the groups are parsed, the first one is
- * flagged as chosen.
+ * flagged as chosen. Afterwards the choice can be moved to another group, which keeps exactly one
+ * group chosen, and the chosen group or its position can be looked up.
  */
 package com.pelrotor.bean;
 
@@ -24,11 +25,19 @@
 	public static final int MODE_TYPE_ELIMIN = 3;
 
 	/**
+	 * Returned by getChosenGroupIndex when no group is flagged as chosen.
+	 */
+	public static final int NO_GROUP_CHOSEN = -1;
+
+	/**
 	 * Not read from the map, so every parsed instance starts out false and only other code can
 	 * change it.
 	 */
 	public boolean allrecents_show = false;
 	public List<MatchEliminMs> elimins;
+	/**
+	 * At most one entry should have is_choose set; use chooseGroup to move the choice.
+	 */
 	public List<MatchGroup> groups;
 	public long id;
 	public boolean is_webview;
@@ -37,6 +46,31 @@
 	public List<MatchRecent> recents;
 	public String title;
 	public String web_url;
+
+	/**
+	 * Position of the first group flagged as chosen, or NO_GROUP_CHOSEN if groups is null or no
+	 * group is flagged.
+	 */
+	public int getChosenGroupIndex() {
+		if (groups == null) {
+			return NO_GROUP_CHOSEN;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			MatchGroup group = groups.get(i);
+			if (group != null && group.is_choose) {
+				return i;
+			}
+		}
+		return NO_GROUP_CHOSEN;
+	}
+
+	/**
+	 * The group at getChosenGroupIndex, or null if no group is chosen.
+	 */
+	public MatchGroup getChosenGroup() {
+		int index = getChosenGroupIndex();
+		return index == NO_GROUP_CHOSEN ? null : groups.get(index);
+	}
 
 	public static MatchMode getMatchRace(Map<String, Object> map) {
 
@@ -69,7 +103,7 @@
 				}
 			}
 		}
-		// the first group starts out selected
+		// the first group starts out selected; chooseGroup moves the selection later
 		if (res.groups != null && res.groups.size() > 0) {
 			res.groups.get(0).is_choose = true;
 		}
@@ -94,4 +128,21 @@
 
 		return res;
 	}
+
+	/**
+	 * Makes the group at the given position the only chosen one and returns true. Returns false
+	 * and leaves every flag untouched when the position is outside the list or holds no group.
+	 */
+	public boolean chooseGroup(int index) {
+		if (groups == null || index < 0 || index >= groups.size() || groups.get(index) == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			MatchGroup group = groups.get(i);
+			if (group != null) {
+				group.is_choose = (i == index);
+			}
+		}
+		return true;
+	}
 }
